The thumbnail strip accepts a selected id, but nothing on screen reflects it: every thumbnail looks the same, so someone returning to the strip cannot tell which picture is in effect. The thumbnail whose entry in the photo id list equals the selected id should stand out with a visible frame as soon as the strip is filled. When another thumbnail is tapped, the frame should move to it, and the callback should still fire as it does now. If the selected id is not in the list, no thumbnail should be framed. Existing calls must keep compiling unchanged.

populateThumbnails takes a selectedId as its last parameter, and the body never reads it. The loop gives each view its index as its id, attaches a ThumbnailClickListener6 and adds the view to the layout, and none of those steps depends on what was selected. The caller therefore supplies a piece of state that has no effect. The signature already promises this feature, so the work is to honour the parameter rather than to add another one.

The first question is what selectedId refers to. It could be a position or an entry of CollageApp.magicPhotoIds. The name says id, and the listener is handed the ids array, probably so that it can report an entry of it to the callback, so I read the parameter as an entry. CollageEditorActivity7 calls this method with itself as the context. What it passes for the selected id still has to be checked against this reading. If it passes something that is not in the array, the result is simply no frame, which is how the strip looks today.

I resolve the id to an index once, before the loop, instead of comparing ids[i] with selectedId for each view. The difference shows when the array repeats a value. With ids of 11, 12, 12 and a selectedId of 12, comparing entry by entry would frame two thumbnails, while looking up the first match gives index 1 and frames one. An absent id gives -1, which the loop counter never equals, so that case needs no special branch.

Take ids of 11, 12, 13 with a selectedId of 12. Under the present lines all three views are added with no distinction between them. Under the new lines the lookup returns 1, so the second view gets the frame before it is added and the other two are left untouched. With a selectedId of 99 the lookup returns -1 and all three are added exactly as they are now.

Marking only the initial selection would be half a feature, because the frame would go stale at the first tap unless the caller filled the strip again. So the click has to move it as well. ThumbnailClickListener6 is already accepted by setOnClickListener, so it is a View.OnClickListener, and I can wrap it without touching that class. The wrapper moves the frame and then delegates. In the example, tapping the third view clears the second and frames the third, and the existing listener then runs as before. I put the frame first so that a callback which refills the same layout has the last word on what is marked. The wrapper needs the layout inside an anonymous class, so that parameter becomes final, which callers do not notice.

For the frame itself I use a background colour with matching padding. A foreground drawable would be the obvious alternative, but View only gained that in API 23, and a new drawable resource would spread the change beyond this class. Padding insets the picture and lets the colour show around it without altering the view's layout parameters. A picture that does not fill the padded area would show some of the colour beside it too, which still reads as selected. The width is 3 dp scaled by density, so it is 6 pixels at density 2 and 5 at density 1.5 after rounding.

Clearing a frame has to restore the plain look, so it removes the background and sets the padding back to zero. Moving the frame visits every child of the layout and matches on the view id. That assumes the strip holds only these thumbnails, which is probably so since the method empties the layout before filling it; a foreign child added later would lose its own background and padding on a tap.

A test should pin down that a listed id frames exactly one view, that a repeated id frames only the first, and that an unknown id leaves every view without background or padding. It should also perform a click and check that the old frame is gone, the new one is present and the callback still receives its call once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.StrictMode;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,8 +23,14 @@
     public static ArrayList imageUrls = new ArrayList();
     public static DisplayImageOptions displayOptions;
 
+    // Colour (ARGB) and width of the frame around the selected thumbnail.
+    private static final int SELECTED_FRAME_COLOR = 0xFFFF9800;
+    private static final int SELECTED_FRAME_DP = 3;
+
+    // selectedId is the entry of CollageApp.magicPhotoIds whose thumbnail starts out framed; a
+    // value that is not among them frames none. Tapping a thumbnail moves the frame to it.
     public static void populateThumbnails(final Context context,
-                                          LinearLayout layout, final ItemCallback listener, int selectedId) {
+                                          final LinearLayout layout, final ItemCallback listener, int selectedId) {
         // Lifts StrictMode's checks for the calling thread, so disk or network work on it is no
         // longer flagged.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
@@ -49,6 +56,7 @@
         }
 
         final int[] ids = CollageApp.magicPhotoIds;
+        final int selectedIndex = indexOfId(ids, selectedId);
         // thumbUrls needs at least as many entries as ids, otherwise get(i) throws partway through
         // the loop.
         for (int i = 0; i < ids.length; i++) {
@@ -64,10 +72,51 @@
 
             // The view id is the thumbnail's index, read back on click
             view.setId(i);
-            view.setOnClickListener(new ThumbnailClickListener6(view,
-                    listener, ids));
+            final View.OnClickListener clickListener = new ThumbnailClickListener6(view,
+                    listener, ids);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Frame first, so that a callback which refills the layout has the last word
+                    moveFrameTo(layout, v.getId());
+                    clickListener.onClick(v);
+                }
+            });
 
+            if (i == selectedIndex) {
+                setFramed(view, true);
+            }
             layout.addView(view);
         }
     }
+
+    // Index of the first entry equal to id, or -1 if there is none.
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void moveFrameTo(LinearLayout layout, int index) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            setFramed(child, child.getId() == index);
+        }
+    }
+
+    // The frame is the background showing through the padding around the image.
+    private static void setFramed(View view, boolean framed) {
+        int width = 0;
+        if (framed) {
+            width = Math.round(SELECTED_FRAME_DP
+                    * view.getResources().getDisplayMetrics().density);
+            view.setBackgroundColor(SELECTED_FRAME_COLOR);
+        } else {
+            view.setBackgroundResource(0);
+        }
+        view.setPadding(width, width, width, width);
+    }
 }
